When the main page fails to load while the activity is in the background, the page is blanked and nothing else happens. Afterwards the user comes back to an empty screen with no explanation and no Retry button. The only way out is to find the refresh item. The same happens when the activity is recreated, for example on rotation, while the "No Internet connection" dialog is open. The dialog disappears and Retry has nothing to reload. A missed connection error should be offered once the user is back on the screen, with a working Retry.

Today the client's `showConnectionErrorDialog(view, failingUrl)` does two things when the failing URL equals `pageUrl`. It loads `about:blank` over the WebView's own error page, and, only when `resumed && !isFinishing()`, it builds and shows an AlertDialog titled "No Internet connection" with Retry and Cancel. The comment there says it outright: while paused or finishing, "the page simply stays blank". Meanwhile `onPause` sets `resumed = false`, with a comment saying the point is that an error arriving while paused shows no dialog. Nothing records that the error happened. When `onResume` sets `resumed` back to true, the user finds a blank page, and the Back key cannot help either, because `onPageFinished` clears history once `about:blank` finishes.

The cause is simply that the decision "show the dialog now or never" is made at error time. The fix is to turn "never" into "later". I keep a boolean, `connectionErrorPending`, that is set when a main-page failure arrives while the activity cannot show a dialog. `onResume` then shows the dialog if the flag is set. To do that from `onResume`, the dialog building has to leave the inner `CustomWebViewClient` and live on the activity. There it can use the `webView` field instead of the client's `view` parameter.

I name the activity-level method `presentConnectionErrorDialog()` rather than reusing `showConnectionErrorDialog`. The inner class already declares a method with that name. Java resolves an unqualified call inside the inner class to the inner declaration alone, so a no-argument outer overload with the same name would fail to compile there unless every call were qualified. A distinct name avoids that trap.

Once a dialog can appear from two places, two error paths or a resume plus a fresh failure could stack two identical dialogs. So I keep the created `AlertDialog` in a field, and `presentConnectionErrorDialog` returns early when that dialog is still showing. The same field lets `onDestroy` dismiss the dialog before the window goes away. Without that, a recreation while the dialog is open leaks the window, which is exactly the moment the new behaviour has to cover. The method clears the pending flag first, so a deferred error is shown at most once.

Recreation is the second case. When the system destroys and rebuilds the activity, `onSaveInstanceState` currently stores only the WebView history. `onCreate` restores that history in its `savedInstanceState` branch, but `pageUrl` starts out null in the new instance. The restored page is the blank one, and `onPageStarted` deliberately skips `about:blank`, so `pageUrl` probably stays null. Even if the dialog came back, Retry would then do nothing, because it loads `pageUrl` only when it is not null.

So `onSaveInstanceState` also writes a "connection error pending" boolean and the failing `pageUrl`. It does that only when the flag is set or the dialog is on screen. `onCreate` reads both back in the restore branch only. The intent extra branch starts a fresh load anyway, and the default URL branch runs only without saved state. I store nothing in the ordinary case, so the bundle of a healthy page looks exactly as it does today. The keys are new private constants prefixed with the package name, in the same style as the navigation page extra. Nothing outside the activity reads them, since the bundle lives only across recreation.

A pending error can also go stale. If a new non-blank page starts loading before the user returns, the old failure no longer describes what is on screen. `onPageStarted` therefore clears the flag in the same branch where it assigns `pageUrl`. The order of events matters here. The failing page's own `onPageStarted` fires before its error, and the error handler's blank load does not pass the non-blank check. So the flag set by the error survives its own aftermath and is only dropped by a genuinely new load.

I considered the narrower alternative of just logging or toasting in the paused case. A toast shown while another app is in front is lost, and it gives no Retry. The dialog is already the established answer to this failure, so deferring it keeps one consistent behaviour. I also considered showing the dialog from `onStart`. `resumed` is the flag the existing code already uses as "safe to show a dialog", so `onResume` is the matching point.

Finishing is an edge case. If the activity is finishing when the error arrives, the flag is set but nobody resumes, so it is harmless. In `onResume` I still check `!isFinishing()` before presenting, mirroring the condition at error time. Another edge case is a renderer crash: `onRenderProcessGone` sets `webView` to null. The moved Retry handler used the client's `view` parameter before, and now it checks `webView != null` before loading, so a Retry after the renderer died does nothing instead of throwing.

Cancel still just dismisses, and the dialog text, title and button labels stay exactly as they are. Retry still loads `pageUrl` as it stands at click time. That matters because a later `onPageStarted` may have updated it.

Several comments become false and have to be mended. The field comment on `resumed` says the dialog is built only while it is true, and that now holds only for showing it at once. The client comment about the page staying blank is replaced by one describing the deferral. The `onPause` comment now says an error arriving while paused is kept for `onResume`. The javadoc on `onSaveInstanceState` no longer says that only the WebView history goes into the bundle.

Example one: the user opens the page, switches to another app, and the main page's load fails. Today `resumed` is false, so the view goes blank and no dialog is built. On return the user sees a blank page. With the change, the error handler still blanks the view but sets `connectionErrorPending` to true. `onResume` sets `resumed` to true, sees the flag, and shows "No Internet connection" with Retry. Retry reloads the failed `pageUrl`.

Example two: the dialog is open and the device rotates. Today `onDestroy` tears down the activity while the dialog is attached to it. The new instance restores a blank history with a null `pageUrl`, and no dialog appears. With the change, `onSaveInstanceState` sees the dialog showing and stores true plus the failing URL, and `onDestroy` dismisses the old dialog. The new `onCreate` restores `pageUrl` and the flag, and `onResume` shows the dialog again, where Retry has a URL to load.

A test should pin down several things. An error for the main page delivered between `onPause` and `onResume` produces exactly one dialog on resume. An error for a subresource URL still produces nothing. A second main-page error while the dialog is showing does not open another. A new non-blank `onPageStarted` while paused cancels the deferred dialog. After save and restore with the dialog open, Retry loads the failing URL. A saved bundle for a page without errors contains neither new key.

@@ -75,8 +75,8 @@
 	 */
 	private String pageUrl;
 	/**
-	 * True between onResume and onPause, and the connection error dialog is built only while it is
-	 * true.
+	 * True between onResume and onPause. The connection error dialog is shown at once only while it
+	 * is true; an error in between is remembered and shown by onResume.
 	 */
 	private boolean resumed;
 	private int pendingId = -1;
@@ -106,6 +106,22 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Bundle keys for a connection error that must survive recreation, written only while an
+	 * error is pending or its dialog is on screen.
+	 */
+	private static final String STATE_CONNECTION_ERROR_PENDING = "com.mivorio.dev706301.app838127.CONNECTION_ERROR_PENDING";
+	private static final String STATE_FAILED_PAGE_URL = "com.mivorio.dev706301.app838127.FAILED_PAGE_URL";
+	/**
+	 * True when the main page failed while the dialog could not be shown, so onResume shows it
+	 * then. Cleared when the dialog is shown or a new page starts loading.
+	 */
+	private boolean connectionErrorPending = false;
+	/**
+	 * The connection error dialog last built, kept so a second failure does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	private android.support.v7.app.AlertDialog connectionErrorDialog = null;
 	
     protected boolean isParentReachable(){
     	return reachabilityChecker.isReachable(this, "material");
@@ -224,6 +240,12 @@
 			// Brings back the history that onSaveInstanceState stored, instead of loading from
 			// scratch.
 			webView.restoreState(savedInstanceState);	
+			// A connection error that was pending or on screen comes back with its failing page,
+			// so onResume can show the dialog again and Retry has a URL to load.
+			if (savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_PENDING, false)) {
+				connectionErrorPending = true;
+				pageUrl = savedInstanceState.getString(STATE_FAILED_PAGE_URL);
+			}
 		}
 		else {
 			String url = getString(R.string.Custompage703164_webview_content);
@@ -269,26 +291,12 @@
 				// Blanking replaces the WebView's own error page, and onPageFinished clears
 				// history once about:blank finishes.
 				view.loadUrl("about:blank");
-				// Skipped while paused or finishing, in which case the page simply stays blank.
-				if (resumed && !isFinishing()) {
-					
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage703164.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	// Retry loads pageUrl as it stands at click time.
-		                	if (pageUrl != null)
-		                		view.loadUrl(pageUrl);
-		                }
-		            });
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                    dialog.dismiss();
-		                }
-		            });
-					builder.create().show();
-				}
+				// Shown at once while resumed; while paused or finishing it is remembered instead,
+				// and onResume shows it once the activity is in front again.
+				if (resumed && !isFinishing())
+					presentConnectionErrorDialog();
+				else
+					connectionErrorPending = true;
 			}
 		}
 		
@@ -299,6 +307,8 @@
 			if ( url.equals("about:blank") == false )
 			{
 				pageUrl = url;
+				// A new page supersedes any failure still waiting to be shown.
+				connectionErrorPending = false;
             }
 			
 			loading = true;
@@ -634,8 +644,9 @@
 	}
 	
 	/**
-	 * Only the WebView history goes into the bundle, and onCreate restores it when no navigation
-	 * page extra is given.
+	 * The WebView history goes into the bundle, together with a pending or showing connection
+	 * error and its failing page, and onCreate restores them when no navigation page extra is
+	 * given.
 	 */
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -643,6 +654,41 @@
 		if (webView != null) {
 			webView.saveState(outState);
 		}
+		// Written only when there is an error to bring back, so a healthy page saves what it
+		// saved before.
+		boolean errorShowing = connectionErrorDialog != null && connectionErrorDialog.isShowing();
+		if (connectionErrorPending || errorShowing) {
+			outState.putBoolean(STATE_CONNECTION_ERROR_PENDING, true);
+			outState.putString(STATE_FAILED_PAGE_URL, pageUrl);
+		}
+	}
+	
+	/**
+	 * Shows the connection error dialog unless one is already on screen, and clears the pending
+	 * flag either way.
+	 */
+	private void presentConnectionErrorDialog() {
+		connectionErrorPending = false;
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+			return;
+		
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage703164.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	// Retry loads pageUrl as it stands at click time.
+            	if (webView != null && pageUrl != null)
+            		webView.loadUrl(pageUrl);
+            }
+        });
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+		connectionErrorDialog = builder.create();
+		connectionErrorDialog.show();
 	}
 	
 	protected final void updateRefreshItem() {
@@ -719,7 +765,7 @@
 		// effect.
 		callWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
-		// Cleared so an error arriving while paused shows no dialog.
+		// Cleared so an error arriving while paused is kept for onResume instead of shown.
 		resumed = false;
 	}
 	
@@ -729,6 +775,10 @@
 			webView.destroy();
 			webView = null;
 		}
+		// The dialog must not outlive its window; a saved error brings it back after recreation.
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+			connectionErrorDialog.dismiss();
+		connectionErrorDialog = null;
 		super.onDestroy();
 	}
 	
@@ -739,6 +789,10 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		
+		// A main page failure that arrived while paused, or was restored, shows its dialog now.
+		if (connectionErrorPending && !isFinishing())
+			presentConnectionErrorDialog();
 	}
 	
 	@Override
